On small cards the summary line in the access-checks header has to share its width with the icon badge, the mode chip and the info button. A long summary then wraps into a narrow, tall block beside the controls. Enlarged system text makes this worse, because the width breakpoints take no account of font size.

When the card is very narrow, or fairly narrow with enlarged text, the summary should use the full card width below the title and controls. Roomier cards should look as they do now. The summary's wording and colors must not change.

The header is a single Row, and the summary is a Text placed directly under the "Access" title in the Column that has `Modifier.weight(1f)`. That Column only gets the width the other children of the Row leave over. The existing breakpoints react to small cards by shrinking the mode chip, which helps a little, but the summary still sits beside the controls at every width. It has no line limit either, so a long `sum.line` grows downwards in a thin strip and makes the whole row taller.

The second half of the problem is that `narrow` and `tiny` compare `scope.maxWidth` with 420.dp and 360.dp only. A dp width does not change with the user's font scale, while the text does. A 380.dp card may hold the summary well at normal text size and still be cramped when the text is half as large again, yet both flags have the same values in the two cases.

I want a separate decision, `stacked`, that says where the summary goes. It is true when `tiny` is true, or when `narrow` is true and `LocalDensity.current.fontScale` is at least 1.3f. When it is true, the summary is drawn below the row with a top padding of 8.dp; otherwise it stays under the title. I leave `narrow` and `tiny` alone, because they also drive the chip, and the chip should keep following the card width exactly as it does today. The 1.3f threshold is a judgement call: it ignores a slight enlargement and catches clearly large text.

The obvious alternative is to cap the summary with `maxLines` and an ellipsis. I reject it because this line tells the user whether something needs attention, and cutting it off would hide that on exactly the devices where the details are hardest to reach. Stacking for every `narrow` card would be simpler, but it would change the layout at 380.dp with normal text, where the case for moving the line is weaker.

Some values make the behavior concrete. At 340.dp and font scale 1.0, `tiny` is true; today the summary sits in the weighted Column, and with the new rule `stacked` is true, so it can use up to the full 340.dp below the row. At 380.dp and scale 1.0, `narrow` is true and `tiny` is false, so `stacked` is false and the summary stays under the title. At 380.dp and scale 1.5, `stacked` becomes true, while the chip still gets the same two flags as before.

The boundaries follow the strict comparisons. A card of exactly 360.dp is not `tiny`, so it stacks only with enlarged text. A card of exactly 420.dp is not `narrow`, so it never stacks, whatever the font scale is.

The content is emitted into a box, where siblings overlap, so the row and the stacked summary need a Column around them. To keep that readable I split the drawing into `HeaderRow` and `SummaryLine`. `SummaryLine` is the only place that sets the summary's text, its `bodySmall` style and the choice between `Lp.Amber` and `Lp.Faint`, so the two positions cannot drift apart. The comment at the top of the file also has to say that the card's width now affects the position of the summary.

A UI test should pin down that the summary appears exactly once in each layout, and that its top lies below the row at 340.dp but under the title at 380.dp with scale 1.0. It should also cover 380.dp at scale 1.5, as well as 360.dp and 420.dp. One point still has to be checked with a screen reader: in the stacked layout the summary is probably read after the chip and the info button instead of right after the heading, which I consider acceptable.

@@ -1,8 +1,8 @@
 /*
  * Draws the header row of the access-checks card: an icon badge, a title with a summary line, a
  * compact mode chip and an info button. It receives a BoxWithConstraintsScope so it can read the
- * card's maximum width and shrink the chip. Icon and colors depend on whether the summary has any
- * items to look at.
+ * card's maximum width, shrink the chip and move the summary line below the row when the card is
+ * too cramped for it. Icon and colors depend on whether the summary has any items to look at.
  */
 package org.zalvotix.admin.ui
 
@@ -10,12 +10,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -36,6 +38,31 @@
         // At 380.dp narrow is true and tiny false, so the chip gets short = true and iconOnly =
         // false.
         val tiny = scope.maxWidth < 360.dp
+        // The breakpoints are in dp and ignore the user's font size, so a narrow card with enlarged
+        // text also moves its summary below the row. The chip still goes by width alone.
+        val largeText = LocalDensity.current.fontScale >= 1.3f
+        val stacked = tiny || (narrow && largeText)
+        Column {
+            HeaderRow(narrow, tiny, stacked)
+            if (stacked) SummaryLine(Modifier.padding(top = 8.dp))
+        }
+    }
+
+    /** The summary text, in amber as soon as there is something to look at. */
+    @Composable private fun SummaryLine(modifier: Modifier = Modifier) {
+        Text(
+            sum.line,
+            modifier = modifier,
+            style = MaterialTheme.typography.bodySmall,
+            color = if (sum.toLookAt > 0) Lp.Amber else Lp.Faint,
+        )
+    }
+
+    /**
+     * Badge, title, mode chip and info button. The summary sits under the title unless [stacked]
+     * is set, in which case the caller draws it below this row.
+     */
+    @Composable private fun HeaderRow(narrow: Boolean, tiny: Boolean, stacked: Boolean) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Any positive toLookAt count switches the icon, badge and summary colors to amber;
             // zero uses the shield with cyan or faint.
@@ -47,11 +74,7 @@
             Column(Modifier.weight(1f)) {
                 Text("Access", style = MaterialTheme.typography.titleMedium,
                     modifier = Modifier.semantics { heading() })
-                Text(
-                    sum.line,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = if (sum.toLookAt > 0) Lp.Amber else Lp.Faint,
-                )
+                if (!stacked) SummaryLine()
             }
             Spacer(Modifier.width(6.dp))
             // The mode is read and written under the "*" key on the step context, so the selection
